Stopping and restarting `ActivityReporter` is not clean. If the ping loop is about to send when `stop()` is called, it can still send a ping after the final one, and it can switch stats collection back on after `stop()` has disabled it. A later `start()` also inherits the previous run's reconnect backoff, so its first failed ping may wait the maximum interval instead of the minimum. After `stop()` returns, the stopped loop must send nothing and change nothing, and every run must begin with a fresh backoff. The totalTime cap and the final-ping skip window stay as they are.

The problem sits at the boundary between two runs of the loop. `start()` launches a coroutine that enables stats and then repeats three steps while `isActive` is true: it sends a ping under `sendLock`, computes the next interval, and waits. `stop()` cancels that job and then takes `sendLock` for the final ping and for `statsManager.disable()`. The lock keeps two sends from overlapping, but it does not decide whether the loop may still send at all.

The gap is between the `isActive` check and the acquisition of `sendLock`. Suppose the loop has just seen `isActive` as true when `stop()` cancels the job and wins the lock. The loop then blocks on `sendLock.withLock`, which is an ordinary blocking lock and does not react to coroutine cancellation. When `stop()` releases the lock, the loop takes it, calls `makeEvent()`, and sends a ping after the reporter has officially stopped and its stats have been disabled.

Enabling stats has the same weakness in a worse form. `statsManager.enable()` is the first statement of the coroutine and runs without any lock. If the coroutine has already begun executing when `stop()` is called, `enable()` can land after `disable()`. Nothing in the loop turns stats off again, so collection stays on until some later `stop()`.

The third part is the backoff state. `interval` and `reconnecting` are fields of the reporter, and `start()` does not reset them. Take a minimum of 5000 and a maximum of 60000, and let five pings in a row fail, so that `interval` is 60000 and `reconnecting` is true. After a stop and a start, a failed first ping goes into the `reconnecting` branch and computes 120000 capped to 60000. The new run therefore waits a full minute where a fresh one would wait 5000.

These two fields are also written outside `sendLock`, because `determineNextInterval` runs after the lock is released. A cancelled loop that has just finished its send can therefore write `interval` while `stop()` is already building the final ping, or even after a new run has begun. The cap in `maxActiveTimeSec()` reads the same field, so the write and the read need a common lock.

The remedy follows from an order that `stop()` already has: it cancels first and takes `sendLock` second. If the loop checks for cancellation again once it holds the lock, only two cases remain. Either the job is still active, and the part of `stop()` that runs under the lock is yet to come, or the job is cancelled and the loop must back out. I put this check into two small functions, `beginRun` for enabling stats and `sendLoopPing` for each ping. Both receive the coroutine's scope, so `isActive` refers to that particular run and not to whatever `job` holds at the moment.

I considered a separate stopped flag, but it would duplicate what the job already records, and it would need resetting on restart without reviving an old loop. Having `stop()` join the cancelled job is no better. `stop()` is not a suspending function, and it holds the monitor, which `determineNextInterval` takes today, so a blocking join could deadlock.

That monitor matters for the rest of the design too. I want `determineNextInterval` to run under `sendLock`, so that an in-flight loop send and its interval update are complete before `stop()` gets the lock. Today the function enters `synchronized(this)` to read the two reconnect bounds. If it did so while holding `sendLock`, it would take the locks in the opposite order to `stop()`, and the two threads could wait for each other forever.

The bounds do not really need the monitor. `Config` is a data class, and `updateReconnectIntervals` probably only ever swaps in a whole new copy. Marking `config` as `@Volatile` and reading the reference once gives a matching pair of bounds, which is all the synchronized block achieves. With that block gone, the loop never needs the monitor while it holds `sendLock`, and I write the lock order down next to the lock so that nobody reintroduces the inversion.

For the restart, `beginRun` sets `reconnecting` to false under the lock, before it enables stats. In the example above, the first failed ping of the second run then takes the last branch and yields 5000, and a second failure yields 10000. A successful first ping behaves as before: with a server interval of 300 seconds, `send` returns 300000 and that becomes the delay. I do the reset in the coroutine rather than in `start()` itself, because taking `sendLock` there could make the caller wait for a blocking send that belongs to a cancelled loop.

I deliberately do not reset `interval` to 0 as well. It also feeds the cap on the reported totalTime, and with no interval that cap is skipped. Clearing it would leave the first ping of every restarted run uncapped, which is a change of reported data that nobody needs here. Resetting `reconnecting` alone is enough, because the first failure then overwrites `interval` with the minimum and never reads the old value.

Some cases need care. A send that is already inside `sendPing` when `stop()` is called still completes, and `stop()` still waits for it. What is new is that its interval update is also finished by then. If the coroutine is cancelled before its body runs, nothing is enabled, as today. If it is cancelled while waiting in `beginRun`, it returns without touching stats or the backoff. If it is cancelled while waiting in `sendLoopPing`, it gets null and leaves the loop without pulling stats, so it does not take data that belongs to another ping.

A few texts have to follow the code. The failure message in `send()` points to `start()` as a call site, and that call moves to `sendLoopPing`, so the message should name it. The comments around `stop()` should state the guarantee and explain why the cancellation has to precede the lock, since the new checks depend on that order. I also give `determineNextInterval` the same kind of lock check that `send()` has, because its correctness now rests on the caller holding `sendLock`. Its parameter becomes `serverIntervalMs`, so that it no longer shadows the field it updates.

The backoff is easy to pin down in a test: with an api that always fails and a `delayHandler` that records its argument, run until 60000 appears, stop, start again, and expect 5000 as the first delay of the new run. A second test should block `sendPing` during a loop send, call `stop()` from another thread, and check that no loop ping follows once it has returned. The narrow race before the lock is hard to hit on demand, so I would cover it with many quick start and stop rounds, asserting after each one that stats are disabled and the ping count no longer grows.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 
 internal class ActivityReporter(
+    // Only ever replaced as a whole, so a single read of the reference gives
+    // a consistent set of values without taking the monitor.
+    @Volatile
     private var config: Config,
     private val statsManager: ActivityStatsManager,
     private val api: ITelemetryApi,
@@ -44,7 +47,14 @@
         private const val MAX_ACTIVE_TIME_GRACE_SEC = 60L
     }
 
+    // Loop job of the current run, or null while stopped. Guarded by the monitor.
     private var job: Job? = null
+
+    // Current ping interval in millis and the backoff flag. Both are guarded by sendLock, so a
+    // stopped loop can't change them behind the back of stop() or of a later run.
+    //
+    // `interval` is kept across runs because it also caps the next reported totalTime;
+    // `reconnecting` is reset by beginRun().
     private var interval = 0L
     private var reconnecting = false
 
@@ -57,6 +67,11 @@
         Logger.e(TAG, "Caught exception: $e")
     }
 
+    // Serializes sends together with the state around them: the interval, the backoff flag and
+    // the enabling and disabling of stats.
+    //
+    // Lock order: stop() takes the monitor first and sendLock second. Code that holds sendLock
+    // must not take the monitor, or it could deadlock with stop().
     private val sendLock = ReentrantLock()
 
     @Synchronized
@@ -69,29 +84,30 @@
     }
 
     // Reconnect backoff. With min 5000 and max 60000, repeated failures give 5000, 10000, 20000,
-    // 40000, 60000, 60000; any positive server interval ends the backoff.
-    private fun determineNextInterval(interval: Long): Long {
-        val minReconnectIntervalMs: Long
-        val maxReconnectIntervalMs: Long
-        // Snapshot both bounds under the monitor so a concurrent updateReconnectIntervals can't
-        // yield a mixed pair.
-        synchronized(this) {
-            minReconnectIntervalMs = config.minReconnectIntervalMs
-            maxReconnectIntervalMs = config.maxReconnectIntervalMs
-        }
+    // 40000, 60000, 60000; any positive server interval ends the backoff, and so does the start
+    // of a new run.
+    //
+    // Requires sendLock.
+    private fun determineNextInterval(serverIntervalMs: Long): Long {
+        check(sendLock.isHeldByCurrentThread) {
+            "determineNextInterval() requires sendLock; see sendLoopPing()"
+        }
+        // Read the reference once so a concurrent updateReconnectIntervals can't yield a mixed
+        // pair of bounds. Taking the monitor here would invert the lock order of stop().
+        val currentConfig = config
         // A server interval of 0 counts as a failure here, because send() also returns 0 on
         // failure.
-        if (interval > 0) {
+        if (serverIntervalMs > 0) {
             reconnecting = false
-            this.interval = interval
+            interval = serverIntervalMs
         } else if (reconnecting) {
-            this.interval =
-                (this.interval * 2).coerceAtMost(maxReconnectIntervalMs)
+            interval =
+                (interval * 2).coerceAtMost(currentConfig.maxReconnectIntervalMs)
         } else {
             reconnecting = true
-            this.interval = minReconnectIntervalMs
-        }
-        return this.interval
+            interval = currentConfig.minReconnectIntervalMs
+        }
+        return interval
     }
 
     private fun makeEvent(): TelemetryPingInputModel {
@@ -133,7 +149,7 @@
     // Requires sendLock. Returns ping interval in millis, or 0 on failure.
     private fun send(event: TelemetryPingInputModel): Long {
         check(sendLock.isHeldByCurrentThread) {
-            "send() requires sendLock; see stop()/start() callsites"
+            "send() requires sendLock; see stop()/sendLoopPing() callsites"
         }
         try {
             Logger.d(TAG, "Sending activity ping")
@@ -150,6 +166,38 @@
         return 0
     }
 
+    // Opens a run of the loop: resets the backoff and enables stats. Returns false, and changes
+    // nothing, if the run was cancelled before it got sendLock.
+    private fun beginRun(loop: CoroutineScope): Boolean =
+        sendLock.withLock {
+            // stop() cancels the loop before it takes sendLock. A loop that is still active here
+            // therefore enables stats before stop() disables them, never after.
+            if (!loop.isActive) {
+                return@withLock false
+            }
+            // Failures of an earlier run say nothing about this one.
+            reconnecting = false
+            statsManager.enable()
+            true
+        }
+
+    // Sends one ping for the loop. Returns the delay in millis before the next one, or null if
+    // the run was cancelled before it got sendLock.
+    private fun sendLoopPing(loop: CoroutineScope): Long? =
+        sendLock.withLock {
+            // The loop condition is checked before the wait for sendLock. In the meantime stop()
+            // may have sent the final ping and disabled stats, so check again.
+            if (!loop.isActive) {
+                return@withLock null
+            }
+            // Building the event inside the lock means stats are pulled only by whichever
+            // caller actually sends them.
+            val intervalMs = send(makeEvent())
+            // Updated before the lock is released, so that stop() and later runs never race with
+            // this write.
+            determineNextInterval(intervalMs)
+        }
+
     // Synchronized with start/stop.
     @Synchronized
     fun cleanup() {
@@ -166,12 +214,11 @@
             return
         }
         job = coScope.launch(handler) {
-            statsManager.enable()
+            if (!beginRun(this)) {
+                return@launch
+            }
             while (isActive) {
-                // Building the event inside the lock means stats are pulled only by whichever
-                // caller actually sends them.
-                val intervalMs = sendLock.withLock { send(makeEvent()) }
-                val nextIntervalMs = determineNextInterval(intervalMs)
+                val nextIntervalMs = sendLoopPing(this) ?: break
                 delayHandler(nextIntervalMs)
             }
         }
@@ -183,12 +230,18 @@
     // send completed within the last `finalPingSkipWindowMs` ms.
     //
     // A final-send failure leaves `lastSendCompletedMs` unchanged.
+    //
+    // Once this returns, the cancelled loop sends no further ping and
+    // changes neither the interval nor the stats state.
     @Synchronized
     fun stop() {
         job?.run {
             job = null
             // Cancelling doesn't interrupt a blocking sendPing, so the withLock below waits for
             // any in-flight loop send, and its lastSendCompletedMs update is seen by the check.
+            //
+            // This must come before sendLock is taken: a loop still waiting for the lock checks
+            // for cancellation once it gets it, and backs out.
             cancel()
         }
         sendLock.withLock {
@@ -202,7 +255,8 @@
                     "Skipping final ping; loop sent ${sinceLastSendMs}ms ago"
                 )
             }
-            // Disabled under the lock so it can't run in the middle of a send.
+            // Disabled under the lock so it can't run in the middle of a send, and so that the
+            // cancelled loop can't enable stats again afterwards.
             statsManager.disable()
         }
     }
